The push page tests have two weaknesses. First, the shared assertion for an opened link only reads the first started activity. A page that opens the link twice passes, for example once on create and again on resume. The second copy stays queued and makes a later check fail with a misleading link mismatch. When nothing is started at all, the helper fails with a bare NullPointerException instead of a clear message. Second, the rule that a push without an extension starts nothing and still finishes is only tested for the Oppo page. The Oppo extension is also only ever tested as the sole query parameter. Each push should start exactly one activity, and failures should say why.

Both push relay pages are checked through `assertOpened`. Today it calls `getNextStartedActivity()` once, then compares the action with `Intent.ACTION_VIEW` and the data string with the expected url. Its own comment admits that it uses the result without a null check and relies on that to fail. So when a page starts nothing, the failure is a NullPointerException from `opened.getAction()`, with no hint of which link was expected. That is a poor failure for the most basic way these pages can break.

The larger gap is what the helper does not look at. It consumes exactly one started intent and ignores whatever else sits in the queue. The tests use `setup()`, which drives the page through create, start and resume, so a page that handles its intent in `onCreate` and again in `onResume` starts two ACTION_VIEW intents. In the Vivo test that page passes: the first intent matches "https://example.com/news/3", the second is never inspected, and `isFinishing()` is still true.

In the Oppo test the leftover is worse, because it sits in front of the real check. After the first `assertOpened` the queue still holds a second intent for "https://example.com/news/1". The test then calls `controller.newIntent(...)` with news/2, and the next `assertOpened` pulls the stale news/1 intent first. It fails with "expected news/2 but was news/1". That points at `onNewIntent` when the real fault is the double start on creation. The helper is meant to express "the page opened this link", and it really should mean "the page opened this link and nothing else".

I want to fix this inside `assertOpened`, not by clearing the queue in each test. Every caller needs the same guarantee, and the header comment already frames the contract per push: open the link, then finish. So the helper first asserts that the consumed intent is non-null, with a message naming the url. After the two equality checks, it reads the queue once more and asserts that it is empty, again naming the url. With that, the Oppo newIntent step starts from a clean queue, because the first `assertOpened` has already proven no stray intent was left. I need `assertNotNull`, which is a new static import next to the existing `assertNull`. The helper's comment no longer describes the behaviour, so I rewrite it to say what the helper now checks and why.

Take the double-starting page as an example input. For the Vivo push with news/3, the present helper passes. The new helper matches the first intent, then finds a second one and fails with "The page started more than one activity for https://example.com/news/3". For a page that starts nothing, the present helper throws a NullPointerException. The new one fails with "The page started no activity for …" followed by the url. A correct page that starts exactly one ACTION_VIEW intent passes under both.

The second half is coverage that the header comment promises but the tests never check. The comment says a push without an extension must start nothing and still finish. Only the Oppo page is tested that way, and only with the query "?from=oppo". The Vivo page reads the extension from an extra, a different code path, and a missing extra there is never exercised. So I add a test that starts the Vivo page with no "extension" extra and asserts that nothing was started and the page is finishing. I also extend the existing missing-extension test with an Oppo intent that has no query at all. `oppoIntent("")` gives the bare "push://open", and that must behave like a query without the parameter rather than fail on the missing query.

For the Oppo page I also add a positive case where the extension is not the only query parameter. The query "?from=oppo&extension=<encoded json>&id=7" must still open news/4. Real push links carry more than one parameter, and a page that, for instance, took the first query parameter would pass the current test but fail this one. The existing test always puts the extension alone after "?". The JSON still goes through `Uri.encode`, as the existing comment explains, so the ampersands that separate the parameters are never confused with the JSON's own characters.

Edge cases I keep in mind: `getNextStartedActivity()` returns null on an empty queue, so the trailing `assertNull` works after a single start. The `extension` helper still does no escaping, and none of the new urls contain quotes, so that caveat holds. The new tests build fresh pages, so no queue state leaks between them. The manifest checks in the Oppo test stay as they are.

Nothing is loosened. Every existing assertion stays, and the helper only gains checks. The header comment is widened to say that the missing-extension rule applies to both pages and that each push starts exactly one activity, which is now what the tests enforce.

@@ -2,11 +2,13 @@
  * Robolectric tests for the push relay pages. Each page must open the link from the push's
  * extension JSON with ACTION_VIEW and then finish. ReceiveOppoMessageActivity reads the extension
  * from the data URI's query and is checked again through a new intent. ReceiveVivoMessageActivity
- * reads it from an extra. A push without an extension must start nothing and still finish.
+ * reads it from an extra. Each push must start exactly one activity. A push without an extension,
+ * on either page, must start nothing and still finish.
  */
 package com.drabetro.jstt.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +45,18 @@
     }
 
     /**
-     * This consumes the next started intent and uses it without a null check, so the test fails if
-     * nothing was started.
+     * This consumes the next started intent and fails with a message if nothing was started. It
+     * then checks that nothing else was started. A page that opens the link twice, for example once
+     * on create and again on resume, must fail here. It must not leave a stray intent behind for
+     * the next check to trip over.
      */
     private static void assertOpened(Activity page, String url) {
         Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("The page started no activity for " + url, opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
+        assertNull("The page started more than one activity for " + url,
+                shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +82,16 @@
     }
 
     @Test
+    public void oppoPageFindsTheExtensionAmongOtherQueryParameters() {
+        // Real push links carry more than the extension, so it must be picked out by name.
+        Activity page = Robolectric.buildActivity(ReceiveOppoMessageActivity.class,
+                oppoIntent("?from=oppo&extension=" + Uri.encode(extension("https://example.com/news/4")) + "&id=7"))
+                .setup().get();
+        assertOpened(page, "https://example.com/news/4");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void vivoPageOpensThePushedLinkFromTheExtra() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveVivoMessageActivity.class)
                 .putExtra("extension", extension("https://example.com/news/3"));
@@ -84,11 +101,25 @@
     }
 
     @Test
+    public void vivoPushWithoutExtensionOpensNothingAndFinishes() {
+        // The intent carries no extension extra, so there is no link to open.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveVivoMessageActivity.class);
+        Activity page = Robolectric.buildActivity(ReceiveVivoMessageActivity.class, intent).setup().get();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void pushWithoutExtensionOpensNothingAndFinishes() {
         // The query has a parameter but no extension, so there is no link to open.
         Activity page = Robolectric.buildActivity(ReceiveOppoMessageActivity.class, oppoIntent("?from=oppo")).setup().get();
         assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
+
+        // A push with no query at all has no link either.
+        Activity bare = Robolectric.buildActivity(ReceiveOppoMessageActivity.class, oppoIntent("")).setup().get();
+        assertNull(shadowOf(bare).getNextStartedActivity());
+        assertTrue(bare.isFinishing());
     }
 
 }
